In the onboarding wizard, a name longer than 15 characters is silently ignored: the field keeps its old text and nothing says why. That happens even when only stray spacing, such as a line break copied along with the name, takes it over the limit. A name that fits once its spacing is tidied should be accepted in tidied form. Any other over-long input, including one made only of spaces, should leave the field as it is and show a short message giving the 15-character maximum. Names already within the limit must be stored exactly as entered.

The name handling sits in kind 4 of FieldChangeHandler. It casts the incoming value to a String, and if its length is at most 15 it writes that text to primaryState and an empty string to secondaryState. There is no other branch, so for anything longer neither state is touched. The comment there says as much: the input is dropped, not truncated. From the user's side, a paste does nothing and the screen gives no hint.

OnboardingWizard builds this handler with nameInput and statusMessage, and it hands the same statusMessage to a kind 3 handler for its option. So the place for an explanation already exists: secondaryState holds a string that kind 4 resets on every accepted name. I can put the explanation there without changing the constructor or asking the wizard for anything new. The wizard probably shows any non-empty statusMessage as it stands. I still have to check that, and also that it does not take a non-empty message as a reason to block a later step.

Two inputs show the problem. "Alexandria Park" is exactly 15 characters. Pasted with a trailing line break it is 16, so today the check fails and the field stays as it was, although the name itself is fine. With the new handling the spacing is collapsed first, the result is "Alexandria Park" at 15, it goes into primaryState and the status becomes empty. "Alexandria Parks" is 16 characters with nothing to tidy. Today that is dropped in silence; afterwards the field still keeps its previous text, but secondaryState receives "Names can have at most 15 characters."

The obvious alternative is to cut the text at 15 characters. I don't want that. The handler receives only the whole new text, so if someone types a letter into the middle of a full name, cutting would push out the last letter instead of refusing the new one. It would also store half a name after a long paste without saying so. Refusing with a message keeps the present rule, where an over-long name never alters the field, and adds only the missing explanation.

I also considered tidying every input, not just the long ones. That would break ordinary typing: the callback probably runs on each change of the field, so "Mary " would lose its trailing space before the next word could begin, and the user could never enter two words by hand. So text within the limit has to go through untouched, exactly as it does now, including an empty string that clears the field. Only text over the limit is worth collapsing, because it would be refused otherwise.

For the tidying itself, each run of spacing becomes a single space, and spacing at either end disappears. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which is common in text copied from web pages, so I combine it with Character.isSpaceChar. A plain loop that remembers whether a space is owed does this in one pass: the space is written only when another visible character follows, and only when something already stands in front of it.

One case needs its own guard. Twenty spaces collapse to an empty string, which is comfortably under the limit, and storing it would wipe a name already in the field. Today those twenty spaces are ignored, so the field must still survive; I treat that case as too long and show the same message. A smaller effect is that a full field containing double spaces gets them collapsed when one more character is typed. That seems acceptable, since the alternative is refusing the character. Typing a space at the end of a full, tidy name simply stores the same name again and shows no message.

The limit now matters in both the check and the message, so I give it one named constant and build the message from it; the two cannot drift apart. It keeps counting as String.length() does, which means an emoji usually counts as two. The comment at the top of the class also has to change, because it says every kind but 0 writes primaryState and resets secondaryState to a fixed value, and kind 4 will no longer fit that when it refuses a name.

Tests should pin down both examples above, a 15-character name with inner double spaces stored unchanged, "Mary " keeping its trailing space, an empty string clearing the field, and twenty spaces leaving an existing name in place with the message set. One more should accept a short name after a refusal and confirm that the status goes back to empty.

@@ -1,14 +1,20 @@
 /*
  * A one-argument callback whose kind, set by the constructor, selects one of six input handlers;
  * any kind outside 0 to 4 falls to the default branch. Each handler checks or casts the incoming
- * value, writes primaryState and then resets secondaryState to a fixed value. Kind 0 is the
- * exception: it writes only secondaryState.
+ * value, writes primaryState and then resets secondaryState to a fixed value. There are two
+ * exceptions: kind 0 writes only secondaryState, and kind 4 leaves primaryState alone when a name
+ * is too long and puts a message for the user in secondaryState instead.
  */
 package app.ui3;
 
 import java.util.Set;
 
 public final class FieldChangeHandler extends G1.k_2 implements F1.c_2 {
+    // Longest name that kind 4 stores, counted as String.length() counts it.
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final String NAME_TOO_LONG =
+            "Names can have at most " + MAX_NAME_LENGTH + " characters.";
+
     public final int kind;
     public final I.f0_2 primaryState;
     public final I.f0_2 secondaryState;
@@ -18,6 +24,27 @@
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    // Turns every run of spaces, tabs, line breaks and non-breaking spaces into one space and
+    // drops those at either end.
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed once there is text in front of it.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
     @Override
@@ -65,12 +92,7 @@
             case 4:
                 String str5 = (String) obj;
                 G1.j_2.e(str5, "it");
-                // Input longer than 15 characters is dropped, not truncated, so the state keeps
-                // its previous text.
-                if (str5.length() <= 15) {
-                    this.primaryState.setValue(str5);
-                    this.secondaryState.setValue("");
-                }
+                acceptName(str5);
                 return unit;
             default:
                 // Unlike the other kinds, this value must be a GameEntry; it is stored in
@@ -82,4 +104,19 @@
                 return unit;
         }
     }
+
+    // Kind 4. A name that fits is stored as it came, so a space typed between two words survives.
+    // Only a longer one, usually pasted, has its spacing collapsed to see whether it fits then.
+    private void acceptName(String text) {
+        String name = text.length() <= MAX_NAME_LENGTH ? text : collapseSpaces(text);
+        // A long run of spaces collapses to an empty string, which must not clear the field.
+        boolean onlySpaces = name.isEmpty() && !text.isEmpty();
+        if (onlySpaces || name.length() > MAX_NAME_LENGTH) {
+            // The name is not truncated: the state keeps its previous text and the user is told why.
+            this.secondaryState.setValue(NAME_TOO_LONG);
+            return;
+        }
+        this.primaryState.setValue(name);
+        this.secondaryState.setValue("");
+    }
 }
